The stored playlist status can get stuck on an in-progress value. When the loader reports a failure without throwing, the status stays LOADING. An expand intent that lacks one of its resource ids throws out of the worker and leaves EXPANDING stored. Any other unexpected exception does the same. Callers use isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work, so one bad request can block every later load or expand, even after a restart. Every finished request should leave a final status and tell receivers what happened.

The service records every step with setStatus. That writes the volatile field and commits the value to SharedPreferences. Other components read the stored copy through getStatus and the isLoadingOrExpanding / isSavingOrExpanding helpers. The main activity probably refuses to start a load while isLoadingOrExpanding is true, and refuses to expand while isSavingOrExpanding is true. So the stored value is a gate, and a value stuck on LOADING, EXPANDING or SAVING closes that gate for good. It is committed to preferences, so it survives the process too.

The first stuck case is in loadPlaylist. The only branch that sets a status after loader.load returns normally is guarded by !loader.isCancelled() && !loader.hasFailed(). Its Javadoc says openly that a cancelled or failed loader leaves the status unchanged. The cancelled half is harmless, because onHandleIntent checks loader.isCancelled() right afterwards and sets CANCELLED_LOADING. The failed half is not. Nothing later touches the status, so onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS equal to "LOADING", and LOADING stays stored. The comment in broadcastPlaylistNotLoaded even lists "still LOADING" as a possible reason. For example, a file that opens but that the loader marks as failed gives today a not-loaded broadcast saying LOADING and a stored LOADING, and isLoadingOrExpanding stays true from then on.

I want that case to report ERROR_LOADING. It is the status loadPlaylist already uses for an IOException, and the not-loaded comment already names it as a reason. So I add a branch after the fresh/stale block. If the loader did not succeed and was not cancelled, it sets ERROR_LOADING. A cancelled loader is still left for onHandleIntent's check. That check runs immediately after and gives CANCELLED_LOADING plus an error broadcast. Setting a status for it in two places would only blur which place owns the cancel outcome. With this branch, the failed-file example gives a not-loaded broadcast carrying "ERROR_LOADING", and the stored value is ERROR_LOADING.

The second stuck case is in the expand branch. The comment there admits that Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for a non-array id, and that nothing catches it. Every res-id extra defaults to 0. So an expand intent that omits EXTRA_TRACK_TYPES_RES_ID, for instance, throws after EXPANDING has been stored. The exception escapes onHandleIntent and takes down the worker, and most likely the app with it. No error broadcast is sent, and EXPANDING stays in preferences. After the next start, isExpanding and both combined helpers still say an expand is running.

This is a bad request, not a crash-worthy bug in the service. So I catch Resources.NotFoundException around the four getStringArray calls only. The catch prints the stack trace, sets ERROR_EXPANDING and broadcasts an error with the current playlist's id, which is how the branch already reports a null expanded playlist. Then it returns, like the cancelled paths do. I declare the four arrays as final locals before the try. The catch always returns, so the compiler sees them as definitely assigned afterwards. The rest of the builder code stays the same. The comment that says the exception is not caught is now false, so I rewrite it to describe the new outcome. With the fix, that same intent gives ERROR_EXPANDING, an error broadcast that holds the playlist id, and a worker that carries on.

Those two fixes cover the cases I can name. The underlying weakness is wider, though. Any exception that leaves the worker between setting an in-progress status and setting a final one strands the stored value. Examples are a runtime exception from addTracks or build, one from the loader, or one during a save. I do not want to swallow unknown exceptions, because that would hide real bugs. I do want the stored status to be honest whatever happens. So onHandleIntent becomes a thin wrapper. It calls a private handler that holds the existing body unchanged, inside try/finally. The finally step looks at the status field. If it is still LOADING, EXPANDING or SAVING, it sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast with neither filename nor id, since it cannot know them. Otherwise it does nothing. The exception still propagates, so a genuine crash is still a crash, but the next launch no longer finds a phantom operation.

I looked at other ways to do this. One is to wrap each branch in its own try/catch. That would re-indent the whole body and still need a catch-all per branch. Another is to reset a stale in-progress value in onCreate. But an IntentService's previous worker can still be finishing its current intent after onDestroy, so onCreate cannot tell a stale value from a live one. A single finally on the worker thread, where all the status writes for a request happen, has no such ambiguity.

Keeping the name onHandleIntent for the wrapper matters. The tests call pm.onHandleIntent directly, including from a separate thread in the cancel test, and those calls still reach the same body. The onStartCommand Javadoc says a cancel intent later reaches onHandleIntent, which ignores it. That remains true, because the handler's cancel branch is still empty. When that cancel intent is handled, the status field holds whatever final value the previous request left, so the finally step does nothing.

I checked that the safety net never fires on a normal path, because that would produce a second, misleading error broadcast. Load now always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. An optional save afterwards ends in SAVED or ERROR_SAVING. A plain save also always reaches SAVED or ERROR_SAVING, because savePlaylist sets one in every branch. The cancel-during-expand test expects CANCELLED_EXPANDING, and that is still what the expander check sets before returning. The finally only reads it.

The new settling method goes next to setStatus and putStatus, so all status writing stays in one area. It uses setStatus, so both the field and the committed preference change, in that order. The broadcast it sends then reads the settled value through broadcastError's status.name(). No keys, actions or stored names change. The stored text is still value.name() of an existing constant, so getStatus keeps parsing old and new values alike.

Three tests should pin this down. A load whose loader reports failure should leave getStatus at ERROR_LOADING, and its not-loaded broadcast should carry "ERROR_LOADING". An expand with a current playlist but no resource-id extras should return normally, leave ERROR_EXPANDING stored and send an error broadcast with the playlist id. A request that throws an unexpected runtime exception after setting an in-progress status should still leave the matching ERROR_ status stored.

@@ -200,6 +200,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception from the request, or a path that does not record its outcome, must
+            // not leave LOADING, EXPANDING or SAVING stored, since isLoadingOrExpanding and
+            // isSavingOrExpanding would then keep reporting work that is no longer running.
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * Handles one load, expand, save or cancel intent. Every path ends by setting a final status;
+     * onHandleIntent settles any in-progress status that is still set afterwards.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -278,11 +293,22 @@
                             if (expander != null) {
                                 // Each res-id extra defaults to 0. Resources.getStringArray throws
                                 // Resources.NotFoundException for 0 or for any id that is not a
-                                // string-array resource, and that exception is not caught here.
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
+                                // string-array resource; that ends the expand with ERROR_EXPANDING.
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] types;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlist.id);
+                                    return;
+                                }
 
                                 expander.files = playlist.files; // prefill with existing data
                                 expander.titles = playlist.titles; // prefill with existing data
@@ -478,8 +504,8 @@
         final Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or still LOADING when
-        // the loader failed or was cancelled during load.
+        // The status tells receivers why: NOT_FOUND, STALE, or ERROR_LOADING when the file could
+        // not be read or the loader failed.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -492,6 +518,26 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         putStatus(STATUS, status);
+    }
+
+    /**
+     * Turns an in-progress status that is still set after a request into the matching error
+     * status and announces it, so receivers and getStatus never wait on a request that ended.
+     */
+    private void settleUnfinishedStatus() {
+        final PlaylistStatus unfinished = status;
+        final PlaylistStatus settled;
+        if (unfinished == PlaylistStatus.LOADING) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (unfinished == PlaylistStatus.EXPANDING) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (unfinished == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(settled);
+        broadcastError(null, null);
     }
 
     private void putStatus(String key, PlaylistStatus value) {
@@ -510,7 +556,8 @@
 
     /**
      * Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns the playlist only when it is
-     * FRESH. If the loader reports that it was cancelled or failed, the status is left unchanged.
+     * FRESH. A loader that reports failure gives ERROR_LOADING; if it reports that it was
+     * cancelled, the status is left for onHandleIntent to set to CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -534,6 +581,9 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; record it so LOADING is not left stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
